The carrier-row rules live in two places. `namedCarrierNumber` decides whether a row of the form label, colon, number counts, while `decisionDiagnostics` walks the same checks again by hand to explain why a row failed. The token outcome is likewise worked out once for acceptance and again for the reported reason. Any later rule tweak can make the diagnostics explain a decision that was never taken. Each carrier row and each token should be judged by one set of rules, with the diagnostics reporting that very judgement. Extracted candidates, reasons, counts and public types must stay exactly as they are today.

The diagnostics exist to answer one question: why did this number not come out. That answer is only worth having if it comes from the code that took the decision. Today it does not, at two levels, and I want to close both without moving a single result.

The first level is the carrier row. `namedCarrierNumber` returns a nullable string, so it knows at which step it gave up but throws that knowledge away. `decisionDiagnostics` therefore rebuilds the label, the list of matching carriers, the exact label test, the text after the logo and the number tail, and then runs a `when` whose comment admits that the order mirrors the other function. Its first branch even calls `namedCarrierNumber` to find out whether the row is eligible before guessing why it is not.

I compared the two versions step by step, and they agree at present. Both split at the first colon, both strip whitespace from the label, both require a single carrier, and both accept either an exact label or a short title with a delivery keyword. So this is not a wrong result today. It is a trap: someone who loosens the title rule in `namedCarrierNumber` alone gets a diagnostic that falls through to the wrong branch, with nothing to point at the mistake.

The last branch shows how that would look. `INVALID_NUMBER_OR_PHONE` is simply the `else`, meaning that every copied check passed and yet the reader returned null. If the reader gains a new check that the copy lacks, rows stopped by it are reported as having a bad number, which sends the person reading the report in the wrong direction.

The second level is the token outcome. `accepted` is computed in one `when`, and the value passed to `observe` in another that starts from `accepted` and then works backwards through `carrierNumbers[index]` and `carrierNumberRows`. Those are the same conditions as in `namedCarrierRow`, taken apart and negated. Here too two expressions have to be kept in step by hand.

For the row I make the reader return a small record instead of a string: the reason, the number when the row is eligible, and the facts the diagnostics already publish, such as the carrier count and whether the tail fits. `readCarrierRow` becomes the single place that knows the order of the checks. `extractObserved` looks only at the number, and `decisionDiagnostics` copies the rest into `TokenRowDiagnostic`.

A lighter option would be to have the reader return just a `CarrierReason` and leave the flags in the diagnostics. I don't like it, because the flags are the duplicated part: `exactCarrier`, `shortTitle` and the keyword test are the rules themselves. Another option is an observer callback, as the token loop has. That suits a loop with many exits, but a row has exactly one result, so a returned value is plainer.

The record has to be complete even for rows that fail early. At present a row whose label is refused as a non-carrier field still reports how many carriers its label contains and whether its tail looks like a number. If the new reader returned at the first failing check, those fields would turn into zeros and falses. So it gathers all the facts first and picks the reason afterwards. The price is a little extra work per row during extraction. Without a colon the label and the tail are both empty, so there is hardly anything to look at, and the rows are already capped at 200 where the diagnostics prepare them.

One consequence needs care. Because the digits are normalized before the label is judged, a row with a perfectly good number and a useless label has a number in hand. That number must not leak out, or the row would count as eligible. The record therefore carries the number only when the reason is `ELIGIBLE`, and the test for a carrier row stays a null check on it. It also means `normalizeTrackingNumber` runs on digit tails under any label; it is probably a pure check, and the token loop already feeds it arbitrary tokens.

Take the row "ABC 123456789012". Under the present lines `namedCarrierNumber` returns null for want of a colon, and the diagnostics separately arrive at `NO_COLON`, with `labelColon` false and a count of 0. Under the new lines the reader yields `NO_COLON`, a null number, and the same false and 0 in one go. Now take a row with an exact carrier label and the tail "1234 5678 9012". The tail pattern wants 12 to 18 unbroken digits, so today the reader returns null, while the copy never runs for this row because it holds no token; afterwards the reader itself says `BAD_NUMBER_TAIL`. With "123456789012 复制" as the tail, the digits match and the row is eligible both ways, provided normalization keeps them.

For tokens I let the reason be the decision. A strong courier token is `ACCEPTED` if any of its four contexts holds and `MISSING_STRONG_CONTEXT` otherwise. A numeric token without an explicit label goes through three gates in the order the reasons are ranked today: the number of its own row, a single eligible row on the page, then the page cues. Passing all three is precisely what `namedCarrierRow` means now. Whatever is left is `UNKNOWN_FORMAT`. Null values have already returned by then, so listing `INVALID` there only makes the `when` exhaustive over the enum.

An example with two eligible rows: a numeric token equal to the number of its own row fails `namedCarrierRow` today because the count is 2, then falls past the inequality test to `AMBIGUOUS_CARRIER_ROWS`. In the new order it passes the first gate and stops at the second with the same reason. With one eligible row and no page cues, both give `MISSING_PAGE_CUES`.

`canAttachCarrierLogo` also relies on the old reader, once for the bare row and once for the joined text, so it moves to the new one and keeps its null comparisons. The screen draft memory calls `extract` and the OCR engine calls `diagnosticSummary`; neither signature changes. I leave `TokenRowDiagnostic` and `DecisionDiagnostics` alone, and fill the former with named arguments, since six neighbouring booleans passed by position are easy to swap.

A test should pin one row for each `CarrierReason` and check the flags next to it, particularly a refused label with a valid number, which must report `numberTail` as true while not counting towards `eligibleCarrierRows`. Beside that I want the numeric outcomes for zero, one and two eligible rows, with and without page cues, and a check that the number of accepted candidates agrees with what `extract` returns for the same rows.

@@ -5,6 +5,7 @@
  * series of context filters or accepted through a label, logistics context or page-level cues.
  * extractObserved holds the whole decision: extract calls it without an observer, while
  * decisionDiagnostics passes one that receives exactly one outcome per token and tallies them.
+ * readCarrierRow judges carrier rows for both, so a reported reason is the one the decision used.
  */
 package kz.lormerel.sloi.tracking.parcels
 
@@ -61,8 +62,8 @@
          * Holds one entry per row, aligned with source. A numeric value can be accepted through
          * its carrier row only when exactly one row on the page qualifies.
          */
-        val carrierNumbers = source.map(::namedCarrierNumber)
-        val carrierNumberRows = carrierNumbers.count { it != null }
+        val carrierRows = source.map(::readCarrierRow)
+        val eligibleCarrierRows = carrierRows.count { it.number != null }
         /**
          * Keyed by normalized value, so a duplicate keeps its first row, and insertion order keeps
          * the output in row order.
@@ -148,29 +149,31 @@
                     after.trim().let { it.isEmpty() || it == "复制" } &&
                         strongTokenCount == 1 && shortHanLabel.matches(before.trimStart()) &&
                         hasIndependentPageCues(source, index)
-                // A numeric value is accepted this way only when it is the number read from this
-                // very row and no other row on the page is a carrier row.
-                val namedCarrierRow = carrierNumberRows == 1 &&
-                    carrierNumbers[index] == value && hasIndependentPageCues(source, index)
-                // Tokens of kind OTHER are never accepted, whatever their context.
-                val accepted = when {
-                    strongCourier.matches(value) ->
-                        explicitTracking || sameRowContext || translatedContext || strongLabelUsesWholeLine
-                    numericTracking.matches(value) -> explicitTracking || namedCarrierRow
-                    else -> false
-                }
-                // For rejected numeric values, the reason is the first that applies: this row's
-                // carrier number differs, more than one carrier row exists, or else the page cues
-                // are missing.
-                observe?.invoke(index, kind, when {
-                    accepted -> RejectReason.ACCEPTED
-                    kind == TokenKind.OTHER -> RejectReason.UNKNOWN_FORMAT
-                    kind == TokenKind.STRONG_COURIER -> RejectReason.MISSING_STRONG_CONTEXT
-                    carrierNumbers[index] != value -> RejectReason.CARRIER_ROW_REJECTED
-                    carrierNumberRows != 1 -> RejectReason.AMBIGUOUS_CARRIER_ROWS
-                    else -> RejectReason.MISSING_PAGE_CUES
-                })
-                if (!accepted) return@forEach
+                // The reason is the decision itself: only a token that comes out as ACCEPTED is
+                // kept, so the report cannot disagree with the result.
+                val reason = when (kind) {
+                    TokenKind.STRONG_COURIER ->
+                        if (explicitTracking || sameRowContext || translatedContext ||
+                            strongLabelUsesWholeLine) {
+                            RejectReason.ACCEPTED
+                        } else {
+                            RejectReason.MISSING_STRONG_CONTEXT
+                        }
+                    // Without an explicit label, the value must be the number read from this very
+                    // row, no other row may be a carrier row, and the page needs its own cues.
+                    TokenKind.NUMERIC -> when {
+                        explicitTracking -> RejectReason.ACCEPTED
+                        carrierRows[index].number != value -> RejectReason.CARRIER_ROW_REJECTED
+                        eligibleCarrierRows != 1 -> RejectReason.AMBIGUOUS_CARRIER_ROWS
+                        !hasIndependentPageCues(source, index) -> RejectReason.MISSING_PAGE_CUES
+                        else -> RejectReason.ACCEPTED
+                    }
+                    // Tokens of kind OTHER are never accepted, whatever their context. INVALID
+                    // ones have already returned above.
+                    TokenKind.OTHER, TokenKind.INVALID -> RejectReason.UNKNOWN_FORMAT
+                }
+                observe?.invoke(index, kind, reason)
+                if (reason != RejectReason.ACCEPTED) return@forEach
                 // The stored line is the raw input row cut to 1000 characters, not the prepared
                 // text.
                 seen.putIfAbsent(value, TrackingCandidate(value, sourceLines[index].take(1000)))
@@ -206,6 +209,7 @@
         maxRows: Int = 4,
     ): DecisionDiagnostics {
         val source = sourceLines.take(200).map(::prepare)
+        val carrierRows = source.map(::readCarrierRow)
         val tokenKinds = LinkedHashMap<Int, MutableMap<TokenKind, Int>>()
         val rejectReasons = LinkedHashMap<Int, MutableMap<RejectReason, Int>>()
         val rejectTotals = LinkedHashMap<RejectReason, Int>()
@@ -216,52 +220,24 @@
         }
         /**
          * Detail rows are the first rows that had tokens, in row order, with maxRows clamped to
-         * 0..4. Each one re-runs namedCarrierNumber's checks one at a time so the first failing
-         * step can be named.
+         * 0..4. The carrier fields are copied from readCarrierRow, which the decision uses too.
          */
         val details = tokenKinds.keys.take(maxRows.coerceIn(0, 4)).map { index ->
-            val line = source[index]
-            // This is the label before the first colon with whitespace removed, and it is empty
-            // when the row has no colon.
-            val before = line.substringBefore(':', "")
-                .filterNot { it.isWhitespace() }
-            val brandMatches = numericCarriers.filter { carrier ->
-                carrier.logos.any(before::contains)
-            }
-            val exactCarrier = brandMatches.singleOrNull()?.let {
-                before in it.labels
-            } == true
-            val logoLabels = brandMatches.singleOrNull()?.logos.orEmpty()
-                .filter { before.startsWith(it) }
-                .map { before.substring(it.length) }
-            val shortTitle = logoLabels.any(shortCarrierTitle::matches)
-            val shortTitles = logoLabels.filter(shortCarrierTitle::matches)
-            val logoTitle = shortTitles.any(carrierTitleKeyword::containsMatchIn)
-            val numberTail = line.substringAfter(':', "").trim()
-                .takeIf { ':' in line && carrierNumberTail.matches(it) } != null
+            val carrierRow = carrierRows[index]
             TokenRowDiagnostic(
-                index, tokenKinds.getValue(index).toMap(), rejectReasons.getValue(index).toMap(),
-                ':' in line, brandMatches.size,
-                exactCarrier, logoLabels.isNotEmpty(), shortTitle,
-                logoTitle, numberTail,
-                hasIndependentPageCues(source, index),
-                when {
-                    // The order mirrors namedCarrierNumber, so the reason names its first failing
-                    // step. Reaching the last branch means the tail matched but normalization or
-                    // the 12–18 digit check failed.
-                    namedCarrierNumber(line) != null -> CarrierReason.ELIGIBLE
-                    ':' !in line -> CarrierReason.NO_COLON
-                    rejectedLabel.containsMatchIn(before) ||
-                        nonCarrierField.containsMatchIn(before) -> CarrierReason.NON_CARRIER_FIELD
-                    brandMatches.isEmpty() -> CarrierReason.UNKNOWN_BRAND
-                    brandMatches.size != 1 -> CarrierReason.MIXED_BRANDS
-                    !exactCarrier && logoLabels.isEmpty() -> CarrierReason.LOGO_NOT_ANCHORED
-                    !exactCarrier && shortTitles.isEmpty() -> CarrierReason.INVALID_TITLE_SHAPE
-                    !exactCarrier && !logoTitle -> CarrierReason.NO_DELIVERY_KEYWORD
-                    !numberTail -> CarrierReason.BAD_NUMBER_TAIL
-                    else -> CarrierReason.INVALID_NUMBER_OR_PHONE
-                },
-                maskedShape(line),
+                rowIndex = index,
+                tokenKinds = tokenKinds.getValue(index).toMap(),
+                rejectReasons = rejectReasons.getValue(index).toMap(),
+                labelColon = carrierRow.labelColon,
+                knownBrandCount = carrierRow.knownBrandCount,
+                exactCarrier = carrierRow.exactCarrier,
+                anchoredLogo = carrierRow.anchoredLogo,
+                shortTitle = carrierRow.shortTitle,
+                titleKeyword = carrierRow.titleKeyword,
+                numberTail = carrierRow.numberTail,
+                independentHeaderCue = hasIndependentPageCues(source, index),
+                carrierReason = carrierRow.reason,
+                shape = maskedShape(source[index]),
             )
         }
         /**
@@ -278,7 +254,7 @@
         return DecisionDiagnostics(source.count { it.isNotBlank() }, tokenKinds.size,
             source.count(logisticsPageHeader::containsMatchIn),
             source.count(deliveryPageCue::containsMatchIn), reportedBrands,
-            source.count { namedCarrierNumber(it) != null }, candidates.size,
+            carrierRows.count { it.number != null }, candidates.size,
             rejectTotals.toMap(), details)
     }
 
@@ -316,6 +292,9 @@
     }
 
     enum class TokenKind { INVALID, STRONG_COURIER, NUMERIC, OTHER }
+    /**
+     * After ELIGIBLE, the reasons stand in the order in which readCarrierRow tests them.
+     */
     enum class CarrierReason {
         ELIGIBLE, NO_COLON, NON_CARRIER_FIELD, UNKNOWN_BRAND, MIXED_BRANDS,
         LOGO_NOT_ANCHORED, INVALID_TITLE_SHAPE,
@@ -347,8 +326,24 @@
      * normalization yields a 12–18 digit value.
      */
     fun canAttachCarrierLogo(logo: String, row: String): Boolean =
-        standaloneCarrierFamily(logo) != null && namedCarrierNumber(prepare(row)) == null &&
-            namedCarrierNumber("${prepare(logo)} ${prepare(row)}") != null
+        standaloneCarrierFamily(logo) != null && readCarrierRow(prepare(row)).number == null &&
+            readCarrierRow("${prepare(logo)} ${prepare(row)}").number != null
+
+    /**
+     * The full reading of one row as a carrier row. number is set only when reason is ELIGIBLE.
+     * The other fields are filled for every row, even when an earlier check already failed.
+     */
+    private data class CarrierRow(
+        val reason: CarrierReason,
+        val number: String?,
+        val labelColon: Boolean,
+        val knownBrandCount: Int,
+        val exactCarrier: Boolean,
+        val anchoredLogo: Boolean,
+        val shortTitle: Boolean,
+        val titleKeyword: Boolean,
+        val numberTail: Boolean,
+    )
 
     private data class NumericCarrier(
         val family: CarrierFamily, val logos: List<String>, val labels: Set<String>,
@@ -465,35 +460,57 @@
      */
     private val carrierNumberTail = Regex("([0-9]{12,18})(?:\\s*复制)?")
 
-    // Reads "<carrier label>: <number>" rows where the label names exactly one known carrier.
-    private fun namedCarrierNumber(line: String): String? {
-        // Only the first colon splits the label from the number.
-        val separator = line.indexOf(':').takeIf { it >= 0 } ?: return null
-        val label = line.substring(0, separator).filterNot(Char::isWhitespace)
-        if (rejectedLabel.containsMatchIn(label) || nonCarrierField.containsMatchIn(label)) {
-            return null
-        }
+    // Reads "<carrier label>: <number>" rows where the label names exactly one known carrier. All
+    // facts are gathered first and the reason is chosen last, so a failed row is still described.
+    private fun readCarrierRow(line: String): CarrierRow {
+        // Only the first colon splits the label from the number. Without a colon both are empty.
+        val labelColon = ':' in line
+        val label = line.substringBefore(':', "").filterNot(Char::isWhitespace)
         // The label must contain logos of exactly one carrier. Labels naming two carriers are
         // rejected.
-        val carrier = numericCarriers.singleOrNull { carrier ->
-            carrier.logos.any(label::contains)
-        } ?: return null
-        // This local Boolean shadows the regex property of the same name.
-        val exactLabel = label in carrier.labels
-        // Without an exact label, the text after a logo must be 2–8 Han characters containing a
-        // delivery keyword. "韵达包裹" qualifies, while "顺丰快运" does not.
-        val logoTitle = carrier.logos.any { logo ->
-            label.startsWith(logo) && label.substring(logo.length).let { title ->
-                title.matches(shortCarrierTitle) && carrierTitleKeyword.containsMatchIn(title)
-            }
+        val brands = numericCarriers.filter { carrier -> carrier.logos.any(label::contains) }
+        val carrier = brands.singleOrNull()
+        val exactCarrier = carrier != null && label in carrier.labels
+        // Without an exact label, the text after a leading logo must be 2–8 Han characters
+        // containing a delivery keyword.
+        val logoTitles = carrier?.logos.orEmpty()
+            .filter { label.startsWith(it) }
+            .map { label.substring(it.length) }
+        val shortTitles = logoTitles.filter(shortCarrierTitle::matches)
+        val titleKeyword = shortTitles.any(carrierTitleKeyword::containsMatchIn)
+        // The tail "123456789012 复制" yields "123456789012" before normalization, but digits broken
+        // by spaces fail the whole-tail match.
+        val digits = line.substringAfter(':', "").trim()
+            .let(carrierNumberTail::matchEntire)
+            ?.groupValues?.get(1)
+        // The normalized value must still be 12–18 digits only.
+        val number = digits?.let(ParcelDraftRules::normalizeTrackingNumber)
+            ?.takeIf(numericTracking::matches)
+        // The first failing check names the reason.
+        val reason = when {
+            !labelColon -> CarrierReason.NO_COLON
+            rejectedLabel.containsMatchIn(label) ||
+                nonCarrierField.containsMatchIn(label) -> CarrierReason.NON_CARRIER_FIELD
+            brands.isEmpty() -> CarrierReason.UNKNOWN_BRAND
+            carrier == null -> CarrierReason.MIXED_BRANDS
+            !exactCarrier && logoTitles.isEmpty() -> CarrierReason.LOGO_NOT_ANCHORED
+            !exactCarrier && shortTitles.isEmpty() -> CarrierReason.INVALID_TITLE_SHAPE
+            !exactCarrier && !titleKeyword -> CarrierReason.NO_DELIVERY_KEYWORD
+            digits == null -> CarrierReason.BAD_NUMBER_TAIL
+            number == null -> CarrierReason.INVALID_NUMBER_OR_PHONE
+            else -> CarrierReason.ELIGIBLE
         }
-        if (!exactLabel && !logoTitle) return null
-        // "圆通速递: 123456789012 复制" yields "123456789012" before normalization, but digits broken by
-        // spaces fail the whole-tail match.
-        val value = line.substring(separator + 1).trim().let(carrierNumberTail::matchEntire)
-            ?.groupValues?.get(1)
-            ?.let(ParcelDraftRules::normalizeTrackingNumber) ?: return null
-        // The normalized value must still be 12–18 digits only.
-        return value.takeIf(numericTracking::matches)
+        return CarrierRow(
+            reason = reason,
+            // A good number under a refused label must not make the row count.
+            number = number.takeIf { reason == CarrierReason.ELIGIBLE },
+            labelColon = labelColon,
+            knownBrandCount = brands.size,
+            exactCarrier = exactCarrier,
+            anchoredLogo = logoTitles.isNotEmpty(),
+            shortTitle = shortTitles.isNotEmpty(),
+            titleKeyword = titleKeyword,
+            numberTail = digits != null,
+        )
     }
 }
